Simplify how syncHistoryData decides whether a full history sync is needed. Today the collector builds several DateUtil objects, and the one it steps back day by day stays in scope beside the one that stands for today. The skip rule is split over two nested ifs, and two locals only rename existing properties. This makes the rule hard to read and easy to break. Make the decision readable in one place, without changing when a sync is skipped or how it starts.

For each emission, besides the ones the filter builds for each row, the collector creates three DateUtil objects: an anonymous one for zeroTime, dateUtil for the expected dates, and today. The awkward one is dateUtil. The map over 1..6 calls addDay(-1) on it before each read, so once expectedHistoryDates exists, dateUtil stands six days in the past. It then stays in scope for the rest of the lambda, a few lines above today. The two have the same type, so using the wrong one would compile and quietly compare against the wrong day.

The skip rule has a smaller problem of the same sort. The comment above it states one rule, that a sync made today which covers the last six days is enough, but the code splits that rule over two nested ifs whose only joint effect is return@collect. The inner test also spells out, with all and contains, what containsAll already expresses. Besides that, repository merely renames heartRateDetailRepository for a single call, and the local timeoutTask shadows a property of the same name just to pass it to postDelayed.

I move the date arithmetic into a private function, previousSixDates, which creates its own DateUtil and returns only the resulting set. That confines the mutation to the function that needs it. Passing today into the function would save one more object, but addDay would then move today itself, which is exactly the trap I want to remove. Computing each date from a fresh DateUtil with a larger negative offset would also work, but it depends on addDay treating one large step like several small ones. Keeping the single-day steps avoids that question. I leave the return type to inference because the function is private and its body is short.

In the collector, today is created first and zeroTime is read from it, so the sync-time threshold and today come from the same object. The name today has to survive, because the filter further down probably compares dates with it. The condition on deviceLastSyncTime becomes a Boolean, syncedToday, and a single if combines it with the containsAll check. I keep the null check, the > 0 check and the >= comparison exactly as they are. The > 0 check looks redundant next to zeroTime, but dropping it relies on zeroTime never being negative, and that gains nothing here.

Suppose today is 10 May, so the expected dates are 4 to 9 May, and deviceLastSyncTime equals zeroTime. If heartDatesSyncedToday holds all six dates, the present code enters both ifs and returns; the new code finds syncedToday true and containsAll true, and returns as well. If 6 May is missing, the inner if fails today and execution falls through to the sync, and containsAll gives false with the same outcome. With a null deviceLastSyncTime, the outer if fails today; syncedToday is false in the new code, so the sync starts even when all six dates are present.

I deliberately leave the address lookup inside the collector alone. It repeats the expression passed to getDeviceSettings, so hoisting it into one value looks tempting. However, it is evaluated on every emission, and a single read before collect would stop noticing an address that changes while the collection is running. That would be a change in behaviour rather than a simplification. The one timing difference I accept is the order of the clock reads within an emission, which could matter only if midnight falls between them.

Tests should pin down the boundary and the coverage rule: a last sync time equal to zeroTime with six covered dates skips the sync, while one just below zeroTime, a null value, or a single missing date starts it. When a sync does start, running should be true and timeoutTask should still be posted with the 13000L delay. It is also worth checking that the expected dates begin with yesterday and contain no entry for today.

@@ -18,19 +18,12 @@
 
 suspend fun HealthyViewModel.syncHistoryData() {
     DeviceSettingRepository.getInstance().getDeviceSettings(UserConfig.getInstance()!!.deviceAddressNoClear).collect { deviceLastSyncTime ->
-        val zeroTime = DateUtil().zeroTime
-        val dateUtil = DateUtil()
-        // addDay(-1) changes dateUtil before each read, so the set runs from yesterday back to six
-        // days ago.
-        val expectedHistoryDates = (1..6).map {
-            dateUtil.addDay(-1)
-            dateUtil.getY_M_D()
-        }.toSet()
+        val today = DateUtil()
+        val zeroTime = today.zeroTime
+        val expectedHistoryDates = previousSixDates()
 
         val address = UserConfig.getInstance()!!.deviceAddressNoClear
-        val repository = heartRateDetailRepository
-        val today = DateUtil()
-        val heartDatesSyncedToday = repository.heartRateDetailDao.getDetailsByAddress(address)
+        val heartDatesSyncedToday = heartRateDetailRepository.heartRateDetailDao.getDetailsByAddress(address)
             .asSequence()
             .filter {
                 // Today's rows are excluded because only past days count, and rows with an empty
@@ -44,16 +37,23 @@
             .toSet()
 
         // A sync made today that already covers the last six days needs no full history sync.
-        if (deviceLastSyncTime != null && deviceLastSyncTime > 0 && deviceLastSyncTime >= zeroTime) {
-            if (expectedHistoryDates.all { heartDatesSyncedToday.contains(it) }) {
-                return@collect
-            }
+        val syncedToday = deviceLastSyncTime != null && deviceLastSyncTime > 0 && deviceLastSyncTime >= zeroTime
+        if (syncedToday && heartDatesSyncedToday.containsAll(expectedHistoryDates)) {
+            return@collect
         }
         XLog.e("同步历史，步数2")
         XLog.e("同步所有历史数据")
         SyncStatus.getInstance().running = true
-        val timeoutTask = timeoutTask
         handler.postDelayed(timeoutTask, 13000L)
         GlobalScope.launch { syncHistoryStepDetail(this@syncHistoryData) }
     }
 }
+
+// addDay(-1) changes the DateUtil before each read, so the set runs from yesterday back to six
+// days ago. The changed DateUtil never leaves this function.
+private fun previousSixDates() = DateUtil().run {
+    (1..6).map {
+        addDay(-1)
+        getY_M_D()
+    }.toSet()
+}
